In the buyer's order list, a row can show things that belong to another order. When an order has a status the row does not recognise, the badge colours and action buttons stay as the previous order in that row left them. When an order has no seller details, the old seller name stays, and the contact button is offered although tapping it does nothing. Every row should look right for its own order: an unrecognised status gets the closed-order badge and no action buttons, and a missing seller means an empty seller line and no contact button. Rows that are already correct must not change.

The row is bound into a holder that is used again for other orders. The comment beside the seller text says as much: with no seller info, the text keeps whatever an earlier binding of this holder put there. So the binding code has to set every visible property for every order. In two places it does not, and both end with a buyer reading one order's details on another order's row.

The first place is the status chain. It compares the status with five literals, BUYER_PEND, BUYER_TRADING, BUYER_PEND_GRADE, BUYER_FINISH and BUYER_CLOSED, and each branch sets four button visibilities, a badge text colour and a badge background. There is no final else. A null status, or one the server introduces later, matches nothing and none of those six properties is touched. The badge text is set after the chain for every order, so the row ends up with the new order's words on the old order's colours.

Take a holder that last showed a BUYER_PEND_GRADE order and now receives one whose status is "BUYER_REFUND", a value I make up for the example. Under the present lines the review button and the contact button both stay visible, and the badge keeps maker_pend_color on shape_maker_pend. The row therefore invites a review of an order that is not awaiting one. With the new binding the same input hides all four buttons and gives the badge page_month on shape_maker_cancel, whatever the holder showed before.

The second place is the seller. The seller line is written only when getSellerInfo returns something. If a holder shows "卖家：A" and is then bound to an order with no seller, the line still reads "卖家：A". That is worse than an empty line, because it names the wrong person. The else branch I want simply writes an empty string, and an order that does have a seller gets the same text as today.

The contact button belongs to the same problem. Its visibility depends on the status alone, yet its tap handler opens a chat only when the seller is not null. A BUYER_TRADING order without a seller therefore shows a button labelled 联系卖家 that silently does nothing. The fix is to make visibility depend on both facts: the order is in one of the three open states, and it has a seller. For BUYER_TRADING with a seller the button stays visible as now; without one it is hidden. The null check at tap time stays, since it reads the seller afresh and costs nothing.

The smallest repair would be to append an else to the chain with six more calls. I prefer not to, because the chain's repetition is the reason the gap is easy to miss. The first three branches have the same badge and differ only in the review button, and confirm and refuse are set to false in all five. Adding a sixth copy, and then a seller condition in three of the others, would make it harder still to see that each property is always set.

Instead I treat buttons and badge as two separate questions. One helper sets each of the four buttons exactly once, from a condition, with no branching around the calls. The other picks a colour and a background in an if, else if, else and applies them once at the end. With that shape the compiler helps: the two local values must be assigned on every path, so a later badge state cannot forget one of them.

For the unknown status I need a look that already exists, since inventing a colour or a drawable would mean touching resources. The pending look would suggest that something is waiting on the buyer, and the finished look would claim success. The closed look makes the weakest claim, and the badge text still carries the order's own description, so the buyer reads the real state in words. It makes an unknown status share its badge style with BUYER_CLOSED, which I accept and state in the comment.

Hiding the buttons for an unknown status is the cautious choice as well. One could argue for keeping the contact button, because talking to a seller is rarely harmful. But the present lines offer it only in three named states and withdraw it in the finished and closed ones, so an unrecognised state gives no ground for offering it. The whole row still opens the order detail on tap, so the buyer is not stuck.

The rows that are right today have to come out identical. BUYER_PEND and BUYER_TRADING with a seller give contact only and the pending badge. BUYER_PEND_GRADE with a seller gives contact plus review and the pending badge. BUYER_FINISH gives no buttons with course_try on shape_maker_finish, and BUYER_CLOSED gives no buttons with page_month on shape_maker_cancel. I check each against the conditions, and the only difference within the five is the contact button of an open order that lacks a seller.

The status names deserve a single home once the conditions are shared. BUYER_PEND_GRADE is compared in the chain and again in the review tap, where it decides whether the order is marked "evaluate". If the button's visibility and the tap ask the same question through one method, they cannot drift apart. The string values stay exactly as they are, because they probably come from the server. BUYER_CLOSED needs no constant, since it takes the same path as any other status that is neither open nor finished.

Some comments would become false and have to follow. The one above the chain says that a status outside the five changes nothing, the seller one describes the stale text, and the one on the confirm and refuse listeners speaks of every handled buyer status when those buttons are now hidden for all of them. The description at the top of the file should also say that buttons and badge are set on each binding. The listeners themselves stay wired, and their events are untouched.

Nothing outside has to move. MakerMyOrderListAdapter constructs this delegate with a context and registers it, and the constructor keeps that form. The new methods can be private, as only the binding and the review tap need them. I pass the order to them, not the status, which keeps the calls short and lets the button helper look at the seller as well.

A test should bind one holder twice, since a single binding to a fresh view hides this kind of fault. The first pair is a BUYER_PEND_GRADE order with a seller followed by an order with a null or unknown status: all four buttons must be hidden and the badge must have the closed look. The second is an order with a seller followed by a BUYER_PEND order without one: the seller line must be empty and the contact button hidden. Reversing the second pair checks that both come back, and one case for each of the five known statuses pins the existing look.

@@ -1,7 +1,8 @@
 /*
  * Binds one order row from the buyer's side. convert casts the item to MakerOrder, and
- * bindBuyerOrderItem fills cover, title, prices and count, styles the status badge and toggles the
- * action buttons by status before wiring taps. Row and review taps store a mark on the order and
+ * bindBuyerOrderItem fills cover, title, prices and count, then styles the status badge and shows
+ * or hides each action button on every binding, so a reused row keeps neither from the order it
+ * showed before. After that it wires the taps. Row and review taps store a mark on the order and
  * then open its detail through UrlRouter. Confirm and refuse post a MakerOrderDone on the default
  * EventBus, and the contact button opens a peer chat with the seller.
  */
@@ -24,6 +25,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MakerMyOrderBuyerItemDelegate implements ItemViewDelegate {
+    // Buyer statuses with a look of their own. Any other status is shown like a closed order.
+    private static final String STATUS_PEND = "BUYER_PEND";
+    private static final String STATUS_TRADING = "BUYER_TRADING";
+    private static final String STATUS_PEND_GRADE = "BUYER_PEND_GRADE";
+    private static final String STATUS_FINISH = "BUYER_FINISH";
+
     /**
      * Passed to UrlRouter whenever a tap opens the order detail; it is set once in the
      * constructor.
@@ -72,47 +79,10 @@
         // 3 show "¥ 12" and "X3". The total price is shown as returned.
         holder.setText(R.id.maker_order_price,"¥ " + order.getPrice());
         holder.setText(R.id.maker_order_num,"X" + order.getProductNum());
-        // Confirm and refuse stay hidden in each of the five handled buyer statuses. The review
-        // button shows only in BUYER_PEND_GRADE, and the contact button only in the three open
-        // states. A status outside these five changes no visibility and no badge style.
-        if(TextUtils.equals(order.getStatus(), "BUYER_PEND")) {
-            holder.setVisible(R.id.maker_order_sure, false);
-            holder.setVisible(R.id.maker_order_refuse, false);
-            holder.setVisible(R.id.maker_order_comment, false);
-            holder.setVisible(R.id.contact_buyer, true);
-            holder.setTextColor(R.id.maker_order_status, UIUtils.getColor(R.color.maker_pend_color));
-            holder.setBackgroundRes(R.id.maker_order_status, R.drawable.shape_maker_pend);
-        } else if(TextUtils.equals(order.getStatus(), "BUYER_TRADING")) {
-            holder.setVisible(R.id.maker_order_sure, false);
-            holder.setVisible(R.id.maker_order_refuse, false);
-            holder.setVisible(R.id.maker_order_comment, false);
-            holder.setVisible(R.id.contact_buyer, true);
-            holder.setTextColor(R.id.maker_order_status, UIUtils.getColor(R.color.maker_pend_color));
-            holder.setBackgroundRes(R.id.maker_order_status, R.drawable.shape_maker_pend);
-        } else if(TextUtils.equals(order.getStatus(), "BUYER_PEND_GRADE")) {
-            holder.setVisible(R.id.maker_order_sure, false);
-            holder.setVisible(R.id.maker_order_refuse, false);
-            holder.setVisible(R.id.contact_buyer, true);
-            holder.setVisible(R.id.maker_order_comment, true);
-            holder.setTextColor(R.id.maker_order_status, UIUtils.getColor(R.color.maker_pend_color));
-            holder.setBackgroundRes(R.id.maker_order_status, R.drawable.shape_maker_pend);
-        } else if(TextUtils.equals(order.getStatus(), "BUYER_FINISH")) {
-            // Finished and closed orders get their own badge colour and background, and they drop
-            // the contact button.
-            holder.setTextColor(R.id.maker_order_status, UIUtils.getColor(R.color.course_try));
-            holder.setBackgroundRes(R.id.maker_order_status, R.drawable.shape_maker_finish);
-            holder.setVisible(R.id.maker_order_sure, false);
-            holder.setVisible(R.id.maker_order_refuse, false);
-            holder.setVisible(R.id.maker_order_comment, false);
-            holder.setVisible(R.id.contact_buyer, false);
-        } else if(TextUtils.equals(order.getStatus(), "BUYER_CLOSED")) {
-            holder.setTextColor(R.id.maker_order_status, UIUtils.getColor(R.color.page_month));
-            holder.setBackgroundRes(R.id.maker_order_status, R.drawable.shape_maker_cancel);
-            holder.setVisible(R.id.maker_order_sure, false);
-            holder.setVisible(R.id.maker_order_refuse, false);
-            holder.setVisible(R.id.maker_order_comment, false);
-            holder.setVisible(R.id.contact_buyer, false);
-        }
+        // Buttons and badge are set for every status, so an unknown one never shows the look of
+        // the order this holder was bound to before.
+        bindActionButtons(holder, order);
+        bindStatusBadge(holder, order);
         // The badge text comes from the order's own description whatever the status, including
         // unhandled ones.
         holder.setText(R.id.maker_order_status, order.getStatusDescr());
@@ -127,7 +97,7 @@
         });
 
         // Confirm and refuse carry the order id with true or false. Both listeners are set even
-        // though every handled buyer status keeps these buttons hidden.
+        // though a buyer row keeps these buttons hidden whatever the status.
         holder.setOnClickListener(R.id.maker_order_sure, new View.OnClickListener() {
             public void onClick(View view) {
                 MakerOrderDone orderDone = new MakerOrderDone(order.getOrderId(), true);
@@ -143,9 +113,10 @@
 
         SellerInfo sellerInfo = order.getSellerInfo();
         if(sellerInfo != null) {
-            // With no seller info, the man-info text keeps whatever an earlier binding of this
-            // holder put there.
             holder.setText(R.id.maker_order_man_info, "卖家：" + sellerInfo.getName());
+        } else {
+            // Blank the line, or a reused row would name the seller of another order.
+            holder.setText(R.id.maker_order_man_info, "");
         }
         // The view keeps its contact_buyer id, but in this delegate it is labelled and wired to
         // contact the seller.
@@ -165,7 +136,7 @@
             public void onClick(View view) {
                 // The mark is set on the order before the order goes to UrlRouter. As a result,
                 // the detail page receives "evaluate" only for an order still awaiting a grade.
-                if(TextUtils.equals(order.getStatus(), "BUYER_PEND_GRADE")) {
+                if(isPendGrade(order)) {
                     order.setMark("evaluate");
                 } else {
                     order.setMark("");
@@ -175,6 +146,50 @@
         });
     }
 
+    /**
+     * Sets all four action buttons. Confirm and refuse are never offered to a buyer, the review
+     * button shows only while a grade is awaited, and the contact button only while the order is
+     * open and has a seller to contact.
+     */
+    private void bindActionButtons(ViewHolder holder, MakerOrder order) {
+        boolean canContact = isOpen(order) && order.getSellerInfo() != null;
+        holder.setVisible(R.id.maker_order_sure, false);
+        holder.setVisible(R.id.maker_order_refuse, false);
+        holder.setVisible(R.id.maker_order_comment, isPendGrade(order));
+        holder.setVisible(R.id.contact_buyer, canContact);
+    }
+
+    /**
+     * Sets the badge's text colour and background. A closed order and an order with an unknown
+     * status share the same look.
+     */
+    private void bindStatusBadge(ViewHolder holder, MakerOrder order) {
+        int textColor;
+        int background;
+        if(isOpen(order)) {
+            textColor = R.color.maker_pend_color;
+            background = R.drawable.shape_maker_pend;
+        } else if(TextUtils.equals(order.getStatus(), STATUS_FINISH)) {
+            textColor = R.color.course_try;
+            background = R.drawable.shape_maker_finish;
+        } else {
+            textColor = R.color.page_month;
+            background = R.drawable.shape_maker_cancel;
+        }
+        holder.setTextColor(R.id.maker_order_status, UIUtils.getColor(textColor));
+        holder.setBackgroundRes(R.id.maker_order_status, background);
+    }
+
+    private boolean isOpen(MakerOrder order) {
+        return TextUtils.equals(order.getStatus(), STATUS_PEND)
+                || TextUtils.equals(order.getStatus(), STATUS_TRADING)
+                || isPendGrade(order);
+    }
+
+    private boolean isPendGrade(MakerOrder order) {
+        return TextUtils.equals(order.getStatus(), STATUS_PEND_GRADE);
+    }
+
     public boolean matchesOrder(MakerOrder obj, int position) {
         return true;
     }
